When dealer details are already on screen and a repeated fetch fails, the loading indicator started for that fetch never goes away, so the screen looks busy forever. A failed fetch should always end the loading state, while the details already displayed stay visible and no error is shown over them.

onFetchDealerCodeError guards every view call with one condition, `!isAPICallNotNeeded && !isDealerDetailsCache`, and both dismissLoadingUI and handleFetchDealerCodeError sit behind it. The second half of that condition exists to keep displayed details from being replaced by an error. It also swallows the dismissal, though, and the class comment says retrieveDealerCodeInformation shows the loading UI each time it starts a fetch. If a fetch succeeds and a later one fails, the indicator from the later one has nothing to end it in this callback.

The two flags answer different questions, so I separate them. isAPICallNotNeeded decides whether the view may be touched at all, and isDealerDetailsCache decides only whether the error is worth reporting. Clearing the cache flag at the start of every fetch would also end the loading state, but then a failed refresh would report an error over good details, which the present comment explicitly wants to avoid. I keep that intent and let only the dismissal through.

Take isAPICallNotNeeded false and isDealerDetailsCache true: today the condition is false and the view gets no call, so the loading UI stays; afterwards it gets dismissLoadingUI and nothing else. With both flags false, the view gets dismissLoadingUI followed by handleFetchDealerCodeError, in the same order as today. With isAPICallNotNeeded true, neither call happens before or after. That last case matters because the fragment that owns the presenter calls updateDismissApiCalls, probably when it is going away.

One new situation is an error that follows details within the same fetch, where the indicator may already be gone and dismissLoadingUI runs a second time. That is probably harmless, but the view's implementation should be checked for it. The class comment says later errors are ignored, which stops being quite true, so it needs rewording. A test with a mocked view should pin the three flag combinations above, especially that an error after displayed details dismisses loading and never reaches handleFetchDealerCodeError.

@@ -2,8 +2,8 @@
  * Fetches dealer details for a dealer code and terminal id through DealerCodeImplModel and turns
  * the outcome into view updates. retrieveDealerCodeInformation shows the loading UI and starts the
  * fetch. The model reports back through the received, empty or error callback. A cache flag
- * records that details were shown, so later errors are ignored. After updateDismissApiCalls, all
- * callbacks leave the view untouched.
+ * records that details were shown, so later errors only dismiss the loading UI and are not
+ * reported to the view. After updateDismissApiCalls, all callbacks leave the view untouched.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.presenters;
 
@@ -58,10 +58,15 @@
     @Override
     public void onFetchDealerCodeError(Error error) {
         error.getErrorMessage();
-        // Errors arriving after details were displayed are ignored, keeping those details visible.
-        if (!isAPICallNotNeeded && !isDealerDetailsCache) {
+        if (!isAPICallNotNeeded) {
+            // A repeated fetch shows the loading UI again even when details are already displayed,
+            // so it has to be dismissed whether or not the error is reported.
             view.dismissLoadingUI();
-            view.handleFetchDealerCodeError(error);
+            // Errors arriving after details were displayed are not reported, keeping those
+            // details visible.
+            if (!isDealerDetailsCache) {
+                view.handleFetchDealerCodeError(error);
+            }
         }
     }
 
